Several group directory tests pass even when the step they are named for never works. The department tree test stops before it reaches any doctor. The name search runs against a directory with a single doctor, so an unfiltered list passes. The disease path test never checks that the lower level opened before going back up. The department save test only ever picks the top row. Make each of these tests fail when its step is broken, and keep every check they already make. Otherwise regressions in these screens go unnoticed.

The common weakness here is that some checks are satisfied by the starting state of a screen as easily as by the behaviour they are meant to prove. Sometimes the fixture is too thin to tell right from wrong, and sometimes the test asserts only the end of a sequence whose beginning looks the same. Neither produces a wrong failure. Both produce a pass that means little.

The fixture comes first. `GROUPS` holds one group with 心内科, which has one doctor, and the 未分配 entry, which has none. With a single doctor in the whole directory, no test built on it can tell a narrowed list from a complete one. I want a second department with its own doctor, so that every narrowing step has something that must disappear. It goes after 心内科 and before 未分配, because the save test relies on `d1` being in row 0.

The search test shows the problem most plainly. It types 赵 and asks whether 赵医生 is among the texts. If the search box did nothing and the screen listed everyone, the present directory would still yield 赵医生 and the check would pass. With the second doctor in place, the same broken screen shows 吴医生 as well, and a check that he is absent fails. A working search shows only the first doctor and passes both halves.

I also want the search to come up empty for a name nobody has. Typing 钱 afterwards should leave neither doctor on the screen, which catches results that stay behind from the previous query. I choose this over searching for the second doctor because it holds whether `type` replaces the field's content or adds to it: neither 钱 nor 赵钱 occurs in a doctor's name. I expect it replaces, but the test need not depend on that.

The department tree test is called `c12_departmentTreeToMembers`, and its comment promises to go down to the doctors, yet its last act is to check the title bar. A department row that opens nothing would pass. The test should first confirm that the top level lists the department and not the doctor, then tap 心内科 and expect its doctor without the other department's. The first half matters, because otherwise a screen that flattened the whole tree could look like a successful descent. Tapping by visible text should be fine, since the disease path test already does that with 心血管, though I still have to confirm that it reaches a row on this screen.

In the patients test, the disease selector is opened, 心血管 is tapped, then 病种, and the only check is that 高血压 is absent. But 高血压 is a child of 心血管, so it is probably not displayed at the top level to begin with. If tapping 心血管 had no effect, the texts would still lack 高血压 and the assertion would hold. Splitting the chain and requiring 高血压 to be present after the first step makes its later absence meaningful. After 病种 I also require 心血管 to be there, so an emptied or closed list does not count as being back at the top.

The save test taps row 0 and expects `d1` in the update request. A screen that always sent the first department, whatever was picked, would satisfy that. With two real departments I can run the same walk for row 1 and expect `d2`; the broken screen would send `d1` and fail. The walk is long, so I move it into a private method that takes the row and the expected id, and keep `c7_setMyDepartment` under its own name with its present values. Simply switching the existing test to row 1 would lose the check on the first row.

Row 1 being `d2` assumes that the list follows the order of the directory data. That is probably so, as 心内科 leads in both today. I pick 新生儿科 as the name partly because it also sorts after 心内科 and before 未分配 by character code, so a plain sort by name would not upset the index either.

Three of the tests need the same pair of checks: one text present, another absent. I put that in a small helper, `assertShowsOnly`, which reads the screen once and puts the full text into the failure message, in line with how the assertions here already pass `app.texts()` as their message. Reading once also means that both halves judge the same state. It declares `throws Exception` like the methods that call it.

Things to verify when running it are that the extra department does not disturb the other tests that load `GROUPS`, and that the 500 and 800 settle times are enough for the new intermediate checks. The existing assertions on the title bar, the request's group id and the department id all stay. If one of the sharper checks fails, that should be looked into as a possible fault in the screen before the test is relaxed.

@@ -18,11 +18,24 @@
 /** Group directory (hospital/group home, departments, filters, patients, invitations). */
 public class CircleGroupTest extends CircleTestBase {
 
+    /**
+     * One group with two departments of one doctor each, and the unassigned one: a screen that narrows
+     * to a department or a name has somebody to leave out.
+     */
     static final String GROUPS = "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"groupList\":[{\"id\":\"g1\","
             + "\"name\":\"仁心医生集团\",\"certStatus\":\"A\",\"groupIconPath\":\"\",\"departmentList\":[{\"id\":\"d1\","
             + "\"groupId\":\"g1\",\"name\":\"心内科\",\"parentId\":\"0\",\"circleList\":[{\"doctorId\":\"1003\","
             + "\"name\":\"赵医生\",\"position\":\"主任医师\"}],\"subList\":[]},"
+            + "{\"id\":\"d2\",\"groupId\":\"g1\",\"name\":\"新生儿科\",\"parentId\":\"0\",\"circleList\":[{\"doctorId\":\"1006\","
+            + "\"name\":\"吴医生\",\"position\":\"主治医师\"}],\"subList\":[]},"
             + "{\"id\":\"-g1\",\"groupId\":\"g1\",\"name\":\"未分配\",\"parentId\":\"0\",\"subList\":[]}]}],\"hospitalList\":[]}}";
+
+    /** The screen shows the one text and not the other. */
+    private static void assertShowsOnly(AppDriver app, String wanted, String other) throws Exception {
+        String t = app.texts();
+        assertTrue("no " + wanted + " in " + t, t.contains(wanted));
+        assertFalse(other + " should not be in " + t, t.contains(other));
+    }
 
     AppDriver toGroupHome() throws Exception {
         return toGroupHome("1");
@@ -89,6 +102,12 @@
         // 返回, 关闭, the level's title (and 邀请医生 where shown) stand in one bar on top, the departments take the room below it
         com.bellalia.start.AppDriver.titleBar(false, com.bellalia.healthplanlibrary.HpTest.byText(app.current.getWindow().getDecorView(), "返回"), app.view("tv_office_title"),
                 app.view("refreshScrollView"), app.view("btn_close"), app.view("btn_invitation"));
+        // the top level holds departments only; one level down stand the doctors of the tapped department alone
+        assertShowsOnly(app, "心内科", "赵医生");
+        assertShowsOnly(app, "新生儿科", "吴医生");
+        app.tap("心内科");
+        app.settle(800);
+        assertShowsOnly(app, "赵医生", "吴医生");
     }
 
     /** C13: the filter screen asks the group's address book, page 0 of 20. */
@@ -114,7 +133,12 @@
         app.awaitNamed("DoctorSearchActivity", 4000);
         app.type("edit_searchdoc", "赵");
         app.settle(500);
-        assertTrue(app.texts(), app.texts().contains("赵医生"));
+        assertShowsOnly(app, "赵医生", "吴医生");
+        // a name nobody has leaves no one from the search before
+        app.type("edit_searchdoc", "钱");
+        app.settle(500);
+        String t = app.texts();
+        assertFalse(t, t.contains("赵医生") || t.contains("吴医生"));
     }
 
     /** C15: the group's patients list asks page 0 of 20 for the whole country; the disease path's 病种 leads back to the top level. */
@@ -131,8 +155,13 @@
         BackendStandIn.Request r = backend.last("/group/patient/getPatientInfos");
         assertEquals("g1", r.params.get("groupId"));
         assertEquals("", r.params.get("province") == null ? "" : r.params.get("province"));
-        app.tap("select_department_linear2").tap("心血管").tap("病种");
-        assertFalse(app.texts(), app.texts().contains("高血压"));
+        app.tap("select_department_linear2").tap("心血管");
+        app.settle(500);
+        // the lower level has to open first, or its absence afterwards says nothing
+        assertTrue(app.texts(), app.texts().contains("高血压"));
+        app.tap("病种");
+        app.settle(500);
+        assertShowsOnly(app, "心血管", "高血压");
     }
 
     /** C16: invite: the inviter grid, an inviter with no invites toasts, SMS opens the composer with the note. */
@@ -157,6 +186,17 @@
     /** C7: on my own profile the department row opens the group's departments; picking one saves it. */
     @Test
     public void c7_setMyDepartment() throws Exception {
+        saveDepartment(0, "d1");
+    }
+
+    /** C7: the picked row decides which department is saved, not the top of the list. */
+    @Test
+    public void c7_setMySecondDepartment() throws Exception {
+        saveDepartment(1, "d2");
+    }
+
+    /** Opens the departments from my own profile, picks the row, saves, and checks the department sent. */
+    private void saveDepartment(int row, String departmentId) throws Exception {
         backend = AppDriver.backend(SEED);
         circleSeed(backend);
         backend.answer("/health/group/doctor/getAllDataById", GROUPS);
@@ -172,11 +212,11 @@
         app.awaitNamed("ModifyGroupDepartmentActivity", 4000);
         app.settle(500);
         assertTrue(app.texts(), app.texts().contains("心内科"));
-        tapRow((android.widget.AdapterView<?>) app.view("officelistview"), 0);
+        tapRow((android.widget.AdapterView<?>) app.view("officelistview"), row);
         app.tap("btn_save");
         app.settle(1000);
         BackendStandIn.Request r = backend.last("/group/doctor/updateDepartment");
-        assertEquals("d1", r.params.get("departmentId"));
+        assertEquals(departmentId, r.params.get("departmentId"));
         assertEquals("g1", r.params.get("groupId"));
     }
 
